Presenters can flag a message as an error through the toast methods' `isIconError` argument, but the fragment base ignores the flag. Errors flash by just as briefly as routine notices. Error messages should stay on screen longer, so users can read them and tell them apart.

Today the two `showToast` overloads that take `isIconError` drop the flag. They forward to `showToast(int)` and `showToast(String)`, which always build the `AlertToast` with `Toast.LENGTH_SHORT`. The class comment explains why the flag goes nowhere: the app's toast has no icon. That leaves presenters with no way to make a failure stand out. Something like "Connection failed" disappears as quickly as a confirmation. Since an icon is not available, duration is the one knob the toast already exposes that can carry the distinction.

I want a single place that builds and shows the toast for a given duration. It will be a protected `showToast(String message, int duration)`. The plain `showToast(String)` passes `Toast.LENGTH_SHORT` to it, and the two flag-taking overloads pass `Toast.LENGTH_LONG` when `isIconError` is true and `LENGTH_SHORT` otherwise.

I considered letting `showToast(int, boolean)` forward to `showToast(String, boolean)`. I avoid that because at least one subclass, LightControlFragment, overrides both flag-taking methods. Chaining them would route a `super` call from the int version into that subclass's String override, which changes what those subclasses see. Instead, the int version resolves the string itself and calls the duration method directly. Subclasses that override the flag methods keep exactly the behaviour they choose, and they gain a hook for choosing a duration themselves.

Edge cases:
- Non-error calls are unchanged. `showToast(R.string.x)` and `showToast(R.string.x, false)` both still resolve the string and show it with `LENGTH_SHORT`.
- The duration argument is meant to be one of the two `Toast` constants, and the method's comment says so.
- The class comment has to change, because it currently implies the flag has no effect.

A test should pin down two things. A call with `isIconError` true should produce a long toast for both the string and the resource form. A call with `false`, or with no flag, should produce a short one.

Example: `showToast("Connection failed", true)` currently shows a short toast. Under the new lines it shows a `LENGTH_LONG` toast. `showToast("Saved", false)` is short in both cases.

@@ -21,7 +21,8 @@
  * Base of the fragments that work through presenters: it inflates the fragment's layout and
  * binds it, then attaches the presenters the fragment adds to it, and calls init(); the
  * presenters are detached and the views unbound when the view goes. It shows the presenters'
- * messages as toasts (IBaseView's forms; the app's toast has no icon).
+ * messages as toasts (IBaseView's forms; the app's toast has no icon, so messages flagged as
+ * errors are told apart by staying up longer).
  */
 public abstract class BaseMVPFragment extends Fragment {
     private final List<IBasePresenter> mPresenters = new ArrayList<>();
@@ -65,11 +66,11 @@
     }
 
     public void showToast(int resId, boolean isIconError) {
-        showToast(resId);
+        showToast(getString(resId), isIconError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public void showToast(String message, boolean isIconError) {
-        showToast(message);
+        showToast(message, isIconError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public void showToast(int resId) {
@@ -77,6 +78,11 @@
     }
 
     public void showToast(String message) {
-        AlertToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    protected void showToast(String message, int duration) {
+        AlertToast.makeText(getContext(), message, duration).show();
     }
 }
